The drill-down always expands child sequences all the way down, even for a caller that only wants an overview of a competency. Let callers cap how many levels of child sequences are expanded, with zero meaning none, so large module trees do not have to be built in full. Modules beyond the cap should still appear, just without a sequence. Without a cap, results must stay as they are.

addSequenceItems marks a module and session pair in processedKeys, and for each child it finds it calls buildModuleDrillDown. That call carries the same processedKeys and can arrive back in addSequenceItems for the child. The key check stops repeats, but it puts no bound on how deep a chain of distinct modules goes. A caller that shows only the first level therefore pays for every level beneath it, and nothing on the builder lets it ask for less.

I want a limit held on the builder, with a setter and a default of Integer.MAX_VALUE, plus a running depth that goes up by one only while a child is being built. The other route is to pass the depth along as an argument. The recursive call already takes ten arguments, and an eleventh would have to travel through every builder method on the way back to addSequenceItems. The builder already keeps mutable state such as trainingHistoryCache, so a counter fits there. The increment sits in a try with the decrement in finally, so an exception from a child build cannot leave the builder believing it is deeper than it is.

Where the limit is tested matters. If the test came after processedKeys.add(seen), a module met at the cap would be recorded as expanded although it was not, and a later meeting at a shallower level sharing that key set would be skipped. I think that can happen when a module is both a child and a session module of one program. Testing before the key is made avoids it, and it also saves the node lookup for modules at the cap.

Take A with child B, and B with child C. At present A's sequence holds B and B's sequence holds C. With a limit of 1, A is handled at depth 0, and 0 >= 1 is false, so it expands; B is built at depth 1, where 1 >= 1 is true, so B stays in A's sequence but gets none of its own and C is never built. With a limit of 0, A itself gets no sequence. Under the default the comparison is false for any realistic depth, so all three levels come out as before. A negative limit behaves like 0, because depth never drops below zero, and I would rather document that than reject it.

Session modules of a program are not sequence children, so they do not count as a level; the setter's comment should say so. A module at the cap looks the same as one that has no children, which an overview can accept. Tests should pin the A, B, C chain at limits 0 and 1 and at the default, and check that a builder still expands fully after a child build throws. It is also worth checking that the overall competency status does not shift with the limit; it probably rests on top-level flags only.

@@ -94,6 +94,26 @@
 	private TranscriptResolver transcriptResolver;
 
 	/**
+	 * Number of child sequence levels that addSequenceItems may expand; unlimited by default.
+	 */
+	private int maxSequenceDepth = Integer.MAX_VALUE;
+	/**
+	 * Level of the module being built: 0 outside any child sequence, one more per nested sequence.
+	 */
+	private int sequenceDepth = 0;
+
+	/**
+	 * Limits how many levels of child sequences are expanded. With 1, a top-level module lists its
+	 * children but those children have no sequence of their own; zero or less expands none.
+	 * Session modules of a program are always built and do not count as a level.
+	 * 
+	 * @param maxSequenceDepth the number of sequence levels to expand.
+	 */
+	public void setMaxSequenceDepth(int maxSequenceDepth) {
+		this.maxSequenceDepth = maxSequenceDepth;
+	}
+
+	/**
 	 * userCoursePair must be non-null because it is dereferenced here to build the resolver;
 	 * useFuzzyMatch is only handed on to that resolver.
 	 */
@@ -467,6 +487,11 @@
 								 boolean isWithinWindow, LearningModuleDrillDownData data, String source, 
 								 Timestamp expiryDate, Set<SequenceKey> processedKeys) {
 		int i = LearnerContext.getSequenceBase();
+		// Tested before the key is recorded, so a module cut off here can still be expanded when it
+		// is met again at a shallower level.
+		if (sequenceDepth >= maxSequenceDepth) {
+			return;
+		}
 		// The key includes this builder, so keys from different builders never match.
 		SequenceKey seen = new SequenceKey(this, data.getLearningId(), data.getSessionId());
 		if (!processedKeys.contains(seen)) {
@@ -496,7 +521,13 @@
 					childBadge.setLocked(groupBadge.isLocked());
 					childBadge.setSelected(groupBadge.isSelected());
 
-					LearningModuleDrillDownData drillDown = buildModuleDrillDown(mode, complied, completionDate, isInRenewal, timeWindow, isWithinWindow, childBadge, source, expiryDate, processedKeys);
+					LearningModuleDrillDownData drillDown;
+					sequenceDepth++;
+					try {
+						drillDown = buildModuleDrillDown(mode, complied, completionDate, isInRenewal, timeWindow, isWithinWindow, childBadge, source, expiryDate, processedKeys);
+					} finally {
+						sequenceDepth--;
+					}
 					if (drillDown != null) {
 						drillDowns.add(drillDown);
 					}
